Simplify how the Chartboost fullscreen adapter decides what to do with its ad, without changing behaviour. Today startLoad and show each spell out their own check for whether the ad is cached, and both juggle a local `ad` that hides the field of the same name. The show callback also buries the rules for turning an SDK show error into a reported failure inside a call argument. We want each of these rules stated once and readable on its own, so a later change cannot reach one place and miss another. Loads, shows and reported failures must stay exactly as they are.

The class keeps one nullable field, `ad`, and two methods ask the SDK about it. `startLoad` builds an ad, stores it and calls `isCached()` to choose between `onAdLoaded()` and `cache()`. `show` copies the field into a local, checks it for null, calls `isCached()` again and either plays the ad or calls `showNotReady()`. Both are asking whether there is an ad that can be played right now, but each phrases the question differently.

Naming makes this harder to read than it should be. In `startLoad` the local `ad` shadows the field, so the store has to be written `this.ad = ad`. In `show` the line is `val ad = ad`, where the two sides mean different things. The local in `show` does have a purpose, since a mutable property cannot be smart-cast after a null check, but its initialiser could say what it is fetching.

The show callback has a different problem. When `error` is not null it passes an `if`/`else` expression directly as the argument of `reportShowFailure`, with a three-line comment above explaining the two outcomes. The callback's own job is tiny: report a failure if there is one. The translation from `ShowError` to a throwable is a separate rule, and it deserves a name and a place where its comment describes a whole function.

For the cache question I want a private read-only property, `cachedAd`, which returns the kept ad if the SDK still reports it as cached and null otherwise. `show` then reads it into a local and needs only a null check, and the smart cast still works because the local is a `val`. A boolean helper would be the obvious alternative, but `show` would still need the null check to obtain a usable ad, so half of the condition would remain. Returning the ad itself answers both parts at once.

`startLoad` can use the same property once the new ad has been stored. I call the local `newAd`, so the field can be assigned as plain `ad` and nothing is shadowed. The order matters: the assignment has to come before the read of `cachedAd`, otherwise the check would look at whatever ad was kept from an earlier load. The `cache()` call stays on `newAd`, which is non-null and needs no safe call.

Reading the field back is the one subtle difference from testing the local. On a single thread the two are equivalent, because nothing runs between the assignment and the read. If `release` could run on another thread in exactly that gap, the property would give null and `startLoad` would go to `cache()`. The field has no synchronisation today, so the class probably relies on its lifecycle calls arriving on one thread, and I accept that assumption rather than adding locking.

Concrete cases show the equivalence. Suppose `createAd()` returns an ad whose `isCached()` is true. The present code takes the first branch and calls `onAdLoaded()`; with the property, `cachedAd` is that same ad, so the first branch is taken again. If `isCached()` is false, the present code calls `cache()`, and the property yields null, which leads to the same call. In `show`, a null field gives `showNotReady()` both ways without asking the SDK anything, and a kept ad that is no longer cached also ends there. Each method still calls `isCached()` at most once per run, and the property's comment should say that every read asks again.

For errors, a private function `toShowFailure` takes the `ShowError` and returns a `Throwable`, the common type of the two results. With the code `INTERNET_UNAVAILABLE`, the present expression builds an `Error` whose message is `error.toString()`, and the function builds the same. With any other code it is an `Exception` whose message is the code's name and whose cause is `error.getException()`, again unchanged. I use a `when` on the code so the special case and the general one sit side by side. The only trace of the move is an extra frame in the throwable's stack trace, which nothing should depend on.

I prefer a plain function with a parameter to an extension on `ShowError`. Inside this class an extension would have two implicit receivers, and a bare `toString()` would make the reader work out which one is meant. Both helpers can be private: `ChartboostRewarded` extends this class through its constructor and adds `RewardedCallback`, and neither the constructor nor any overridable member needs to change for it.

A test should pin down behaviour rather than the helpers. With a fake ad I would cover a load that is already cached, a load that is not, a show with no ad kept, a show after the cached state turns false, and a show that plays. For the callback, it should check the type, message and cause for `INTERNET_UNAVAILABLE` and for one other code, and that a null error reports no failure. Those cases should hold equally before and after the change.

@@ -25,20 +25,29 @@
     private var ad: Ad? = null
 
     /**
+     * The kept ad while the SDK still has it cached, or null when there is nothing to play.
+     *
+     * Every read asks the SDK again, so keep the result in a local when both the check and the ad
+     * are needed.
+     */
+    private val cachedAd: Ad?
+        get() = ad?.takeIf { it.isCached() }
+
+    /**
      * Called once per load to build a fresh ad. ChartboostRewarded passes this object as the
      * callback, so the events below arrive here.
      */
     abstract fun createAd(): Ad
 
     override fun startLoad() {
-        val ad = createAd()
-        // An ad already cached reports loaded at once. Otherwise cache() runs. The ad is kept
-        // for show.
-        this.ad = ad
-        if (ad.isCached()) {
+        // The new ad is kept for show, and must be kept before cachedAd is read.
+        val newAd = createAd()
+        ad = newAd
+        // An ad already cached reports loaded at once. Otherwise cache() runs.
+        if (cachedAd != null) {
             onAdLoaded()
         } else {
-            ad.cache()
+            newAd.cache()
         }
     }
 
@@ -47,13 +56,7 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
-            // INTERNET_UNAVAILABLE is reported as an Error carrying the whole error text. Every
-            // other code becomes an Exception named by the code that wraps the SDK's own
-            // exception.
-            reportShowFailure(
-                if (error.getCode() == ShowError.Code.INTERNET_UNAVAILABLE) Error(error.toString())
-                else Exception(error.getCode().name, error.getException())
-            )
+            reportShowFailure(toShowFailure(error))
         }
     }
 
@@ -81,10 +84,9 @@
     }
 
     override fun show(activity: Activity) {
-        val ad = ad
-        // If no ad was kept, or the ad is no longer cached, showNotReady is reported instead of
-        // showing.
-        if (ad != null && ad.isCached()) {
+        // Without a kept ad that is still cached, showNotReady is reported instead of showing.
+        val ad = cachedAd
+        if (ad != null) {
             ad.show()
         } else {
             showNotReady()
@@ -102,4 +104,18 @@
         ad?.clearCache()
         ad = null
     }
+
+    /**
+     * Translates the SDK's show error into the failure given to reportShowFailure.
+     *
+     * INTERNET_UNAVAILABLE becomes an Error carrying the whole error text. Every other code
+     * becomes an Exception named by the code that wraps the SDK's own exception.
+     */
+    private fun toShowFailure(error: ShowError): Throwable {
+        val code = error.getCode()
+        return when (code) {
+            ShowError.Code.INTERNET_UNAVAILABLE -> Error(error.toString())
+            else -> Exception(code.name, error.getException())
+        }
+    }
 }
